Closing an overlay on the home screen always drops back to the idle state, whatever is actually going on. If an update is still downloading, or the repository is ready and a video listener is attached, the screen shows idle after the overlay closes. It stays wrong until something else happens to refresh the state. Closing an overlay should land on the same state that a normal refresh would choose from the current download status, repository state and video listener. The two paths must not disagree about what the home screen shows.

Two methods write screenState: updateScreenState and close. updateScreenState works the value out from live inputs. If the status in fileDownloader's status flow is not a PendingIncident, the update is not downloaded and it sets UpdatingState.updating. Otherwise it reads the repository's stateFlow. A RepositoryReady value combined with a true hasVideoListener gives PlayingState.playing. A RepositoryReady value without a listener, or RepositoryEmpty, gives ConfigStore.state. Any other repository state throws NoWhenBranchMatchedException before anything is written.

close ignores all of that. It writes ConfigStore.state unconditionally, and its comment says so: "the overlay returns to the idle state". The assumption behind it is that idle is always the right place to land after an overlay, and that is not true. The StateObserver only calls updateScreenState while screenState is not OverlayState.overlay. So while the overlay is up, no recomputation happens, and when close runs the inputs may call for something other than idle.

Two examples. Say the download status is anything other than a PendingIncident. Today updateScreenState would give UpdatingState.updating, but close gives ConfigStore.state, so the home screen reports idle while an update is still in progress. Or say the status is a PendingIncident, the repository is RepositoryReady and hasVideoListener is true. Today close again gives ConfigStore.state, although the right answer is PlayingState.playing. In both cases the wrong state stays until whatever drives the StateObserver next fires. That probably only happens when one of the watched inputs changes, so it may be a long time.

The fix I want is for close to reach the same verdict as updateScreenState. One tempting shortcut is to make close simply call updateScreenState. That works, but it ties the meaning of "leave the overlay" to a public method whose name says "refresh". Every later tweak to the refresh path would then silently change close too. It also leaves no single place that states the rule. I would rather pull the decision into a private method that only computes the ViewState and writes nothing. Both public methods then write what it returns. The rule lives in one place, and each public method keeps a one-line body that says what it does with the result.

The helper returns a ViewState. PlayingState.playing and ConfigStore.state are already assigned to a ViewState local in the current code. UpdatingState.updating is written into the same screenState and is compared against the other state singletons by callers, so it is probably a ViewState as well. I still want to check that it compiles as a return value rather than assume it. Early-returning UpdatingState.updating when the download is incomplete reads more directly than the current early return after setValue. The existing comments about PendingIncident and "the updating state is shown" carry over unchanged.

The NoWhenBranchMatchedException branch needs a decision. Today updateScreenState throws it for a repository state that is neither ready nor empty, and screenState stays unchanged because the throw comes before setValue. In the helper, the throw still comes before any write, so updateScreenState behaves exactly as before. close, however, could never throw before. Now it will throw in that same case and leave the overlay on screen. I considered having close fall back to idle there. But that would bring back a second, different rule for the same inputs, which is exactly the disagreement I am removing. RepositoryState is presumably sealed with just the two cases, so this branch should not occur in practice. If it ever does, failing loudly in both paths is better than guessing in one. The comment on that branch will say that nothing has been written when it throws, so whichever caller asked leaves screenState unchanged.

The screenState.getClass() null check stays in updateScreenState just before the write, as it is now. In close I keep the plain this.screenState.setValue call it already uses, so the only difference there is where the value comes from.

Several comments become false and need mending. The file header says close "resets" screenState. The field documentation lists close as one of the writers, which is still true, but it should say that both writers derive the value from the same inputs. The comment above close says the overlay returns to idle. The updateScreenState javadoc and its worked example stay accurate, because the rule itself does not change. The helper gets its own short doc saying it derives the state without writing it and is shared by both methods.

Callers will notice the following. close can now leave screenState at UpdatingState.updating or PlayingState.playing, not only ConfigStore.state. It can also throw NoWhenBranchMatchedException in the unexpected repository case. updateScreenState behaves identically for every input: the same values, the same exception, the same untouched screenState when it throws. The StateObserver's check against OverlayState.overlay still works, because the helper never produces the overlay state. After close returns normally, screenState is therefore never the overlay, as before.

The order of reads matters a little. The download status is read first, and the repository and video listener are read only when it is a PendingIncident, same as today. An incomplete download never touches the repository cast or the hasVideoListener cast. I keep that short-circuit so that close, on an incomplete download, does no more work than updateScreenState does.

A test should pin down three things. First, close with a non-PendingIncident status yields UpdatingState.updating. Second, close with a PendingIncident status, a RepositoryReady repository and hasVideoListener true yields PlayingState.playing, and the same inputs with RepositoryEmpty yield ConfigStore.state. Third, for each combination of inputs, calling close and calling updateScreenState on identically prepared view models end with equal screenState values. One more case checks that starting from OverlayState.overlay, close never leaves the overlay in place for the ready and empty repository states.

I also want a regression check that updateScreenState keeps its current example outputs and still leaves screenState untouched when the repository state is unexpected. That shows the extraction changed nothing on the refresh path.

@@ -2,8 +2,9 @@
  * Derives the home screen's state from repository, download, video, license and alarm flows. Two
  * eagerly shared flows are chained: screen maps three inputs to a Screen, and combinedState joins
  * screen with four more inputs through UpdateImageTask. screenState is kept apart and changes only
- * through explicit calls: updateScreenState recomputes it and close resets it. The constructor
- * also submits four tasks to viewModelScope, and reload replaces one background task.
+ * through explicit calls: updateScreenState recomputes it, and close leaves an overlay by
+ * recomputing it the same way. The constructor also submits four tasks to viewModelScope, and
+ * reload replaces one background task.
  */
 package app.ui.controller;
 
@@ -79,7 +80,8 @@
     public final StateFlow combinedState;
     /**
      * Starts at ConfigStore.state and changes only through updateScreenState, close or a direct
-     * write by a holder of this public field.
+     * write by a holder of this public field. updateScreenState and close derive the value from
+     * the same inputs, so they always agree on what the home screen shows.
      */
     public final MutableStateFlow screenState;
     /**
@@ -153,15 +155,24 @@
      * inputs with RepositoryEmpty give ConfigStore.state.
      */
     public final void updateScreenState() {
+        ViewState state = resolveScreenState();
+        MutableStateFlow screenState = this.screenState;
+        screenState.getClass();
+        screenState.setValue(state);
+    }
+
+    /**
+     * Derives the state that screenState should hold from the download status, the repository
+     * state and hasVideoListener, without writing it. Shared by updateScreenState and close so
+     * that both settle on the same value for the same inputs.
+     */
+    private ViewState resolveScreenState() {
         // Only a PendingIncident counts as downloaded; every other UpdateState leads to
         // UpdatingState.updating.
         boolean downloaded = (UpdateState) this.fileDownloader.getStatusFlow().getValue() instanceof PendingIncident;
-        MutableStateFlow screenState = this.screenState;
         // Until the download is complete the updating state is shown
         if (!downloaded) {
-            screenState.getClass();
-            screenState.setValue(UpdatingState.updating);
-            return;
+            return UpdatingState.updating;
         }
         RepositoryState value = (RepositoryState) ((DataCollector) this.repository).stateFlow.getValue();
         boolean ready = value instanceof RepositoryReady;
@@ -173,15 +184,18 @@
             }
         } else if (!fg.k_2.b(value, RepositoryEmpty.INSTANCE)) {
             // A repository state that is neither ready nor empty throws
-            // NoWhenBranchMatchedException and leaves screenState unchanged.
+            // NoWhenBranchMatchedException before anything is written, so the calling method
+            // leaves screenState unchanged.
             throw new NoWhenBranchMatchedException();
         }
-        screenState.getClass();
-        screenState.setValue(state);
-    }
-
-    // Back from an overlay: the overlay returns to the idle state.
+        return state;
+    }
+
+    // Back from an overlay: the overlay gives way to the state that the current download status,
+    // repository state and video listener call for, the same one updateScreenState would set,
+    // rather than always to the idle state.
     public final void close() {
-        this.screenState.setValue(ConfigStore.state);
+        ViewState state = resolveScreenState();
+        this.screenState.setValue(state);
     }
 }
